Client code that sends a region admin action with parameters has to create a CompoundTag, fill it in separate statements and then pass it to the packet. I would like a one-expression way to build a parameterised action packet, as parameterless actions already have.

The record offers two ways to build a packet. The canonical constructor takes an action and an already populated CompoundTag. The one-argument constructor covers actions such as REFRESH by supplying an empty tag. Most entries in Action, such as CREATE_REGION, UPDATE_SHAPE_NAME or APPROVE_APPLICATION_MANAGED, clearly need parameters. For those, every sender has to declare a local tag, write into it and only then construct the packet. That adds boilerplate at each call site, and the tag stays around as a mutable local that could be changed after it was handed over.

I want a static factory that takes the action and a Consumer<CompoundTag>. It creates a fresh tag, lets the callback write the parameters, and returns the packet holding that tag. A third constructor would also work, but a constructor taking a lambda sits awkwardly next to the record's canonical one. A named factory reads better at the call site and keeps construction semantics obvious. I am not adding typed helpers for individual keys. The key names belong to RegionAdminService, and guessing them here would couple the packet to the service's parameter layout.

Nothing on the wire changes. encode still writes the enum and the tag as before, and decode is untouched, so the ordinal-based protocol the Action comment warns about stays intact. The only new import is java.util.function.Consumer, next to the existing Supplier import. The callback runs exactly once, synchronously, before the packet is returned. A callback that writes nothing gives the same result as the one-argument constructor: an action with an empty tag. Today, sending DELETE_REGION with one id takes three statements: a new tag, a write into it, and the constructor. With the factory it is a single call whose lambda writes the id, and the packet carries that same tag.

A test should check two things. First, of(REFRESH, tag -> {}) yields REFRESH with an empty tag. Second, a callback writing one string entry produces a packet whose data holds exactly that entry and survives an encode/decode round trip unchanged.

@@ -7,6 +7,7 @@
 
 import com.core.dream_sakura.region.RegionAdminService;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +61,19 @@
         this(action, new CompoundTag());
     }
 
+    /**
+     * Builds a packet whose parameters are written by the given callback into a fresh tag, so
+     * callers sending actions such as CREATE_REGION or UPDATE_SHAPE_NAME can fill in their
+     * parameters in one expression instead of creating and passing the tag themselves. The
+     * callback runs once, before the packet is returned, and the tag it fills is the one sent.
+     * A callback that writes nothing gives the same packet as the single-argument constructor.
+     */
+    public static RegionAdminActionPacket of(Action action, Consumer<CompoundTag> parameters) {
+        CompoundTag data = new CompoundTag();
+        parameters.accept(data);
+        return new RegionAdminActionPacket(action, data);
+    }
+
     public static void encode(RegionAdminActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130068_(packet.action);
         buffer.m_130079_(packet.data);
